Volume properties can be requested only for every volume on a storage system or for volumes listed one by one by their full names. Anyone who wants a family of volumes, such as all those starting with db, must know each name beforehand or collect everything and filter it. Let a requested name contain * standing for any run of characters, so that it selects every volume whose name fits, alongside plain names. A volume whose real name is exactly the requested text still takes precedence. A pattern that fits nothing must fail like an unknown name does today.

The handler knows two ways of choosing volumes today. When the name array is null or empty, validation walks the iterator of the discovered system and keeps every volume that is not null. Otherwise it calls getStorageVolume for each entry and throws SSPTVolumeNotFoundException as soon as one lookup returns null. There is nothing between those two, so a caller interested in a related group has to spell out each member or take the whole system.

The gap matters because collecting properties is probably not free for each volume: the file header speaks of controller WWPNs and host mappings being gathered per resolved volume. Asking for everything and discarding most of it afterwards does that work for volumes nobody wanted. Listing the names by hand avoids it, but the list goes stale whenever a volume is created. A selection made against the freshly discovered system has neither drawback.

I want the star to live inside the existing name array instead of adding a second parameter or another constructor. The logic class GetVolumeProperties constructs this handler with a storage connection and reads the result through getVolumeProperties, and that contract can stay exactly as it is. It also lets plain names and patterns be mixed freely in one request, which a separate pattern argument would make awkward.

Discovery is the part that is easy to miss. It copies the requested names into a set and hands that set to discoverVolumesConfiguration, so the accessor probably narrows its query to those names. If the literal text db* went down that path, the accessor would look for a volume called db*, and the discovered system might well hold none of the volumes the pattern is meant to select. Matching during validation alone would then be matching against nothing.

So when any entry contains a star I pass the empty set, which the present comment already describes as what a null or empty array produces. That asks for all volumes, and validation narrows them down. One pattern in a list widens discovery for the whole list, including its plain names. Passing only the plain names beside the pattern would not help, because the accessor would then have no reason to return the others. For lists without a star, the set is built just as before.

In validation I keep the exact lookup first and try the pattern only when that lookup finds nothing. Some storage systems may permit a star in a volume name, and a caller who names such a volume today gets that single volume. With the exact lookup in front, the same request still yields only that volume, even if other names would fit the text read as a pattern. The price is that such a volume hides the pattern reading of its own name, which I think is the right way round.

Take a system with volumes db01, db02 and web01, and a request for the single entry db*. Under the present lines the set given to the accessor contains db*, the lookup for db* returns null unless a volume really has that name, and validation throws with the LUN_NOT_FOUND_NAME message formatted with db* and the system name. Under the new lines the set is empty, the lookup still returns null, the pattern is tried, and db01 and db02 end up in storageVolumes while web01 is left out.

For a mixed request of web01, db* and db02 on the same system, the present lines add web01 and then throw at the second entry. The new lines add web01 by exact lookup, then db01 and db02 through the pattern, and then db02 again by exact lookup. Since storageVolumes is a HashSet, volumes that compare equal are stored once, so three volumes remain provided both routes give equal objects, which is probably the case because they come from the same storageSystem instance.

A pattern with no match must not pass quietly. For x* on that system the iteration matches zero volumes, and the code goes on to the same warning and the same exception as a misspelt name, with x* in the message where the name would stand. An empty result would look like a successful answer, and a typing mistake in a pattern deserves to be heard as much as one in a name. As today, the first entry that fails ends validation, and whatever earlier entries added stays in the set.

Turning the text into a matcher needs care, because volume names can contain characters that mean something to java.util.regex, such as a dot or a bracket. I quote the whole entry with Pattern.quote and then replace each star with a closing quote, .* and an opening quote. For db* this gives \Qdb\E.*\Q\E. Pattern.quote already copes with a \E inside the text by leaving and reopening the quoted part, and a star always falls within a quoted section, so the replacement is safe there too. Thus vol.1* fits vol.10 but not volx10.

I use matches and not find, so the pattern has to cover the entire name: db* does not select olddb01, while *db* does. Matching is case sensitive. DOTALL keeps the star honest about standing for any characters. I leave out a question mark or character classes, because each further special character is one more that stops being purely literal in a request, and the star alone covers the need for prefixes, suffixes and middles.

The loop over the system's volumes already exists in the branch for all volumes, with its warning about null entries. I move it into one helper that takes an optional pattern, where null means every volume, and returns how many volumes it selected. The branch for all volumes calls it with null and behaves as before; the pattern case checks the count. A second loop beside the first would duplicate the null handling. When a pattern is given, a volume without a name is passed over, since there is nothing to match; without a pattern it is still taken.

A null entry inside the array should keep reaching the lookup as it does now, so the check for a star answers false for null instead of failing on it. Discovery likewise still puts such an entry in the set when no pattern is present. The comments have to follow as well: the header and the field description both speak of names only, and the field comment says that every listed name must exist, which would no longer be accurate.

A test should pin down that db* selects db01 and db02 but not web01, that mixing it with db02 gives no duplicate, that x* raises SSPTVolumeNotFoundException, and that a volume literally called db* is returned alone. It should also capture the set handed to the accessor: empty when any entry has a star, and equal to the listed names otherwise. What still has to be checked is whether the layers that read user input let a star through to this handler, since they may validate names of their own accord.

@@ -1,8 +1,10 @@
 /*
  * Collects properties for volumes on one storage system and turns them into output through
- * VolumePropertiesConverter. Discovery passes the requested names to the device accessor.
- * Validation then discovers the system and resolves the names into storageVolumes. A null or empty
- * name array means every volume. Execution must follow validation: it builds one VolumeProperties
+ * VolumePropertiesConverter. Discovery passes the requested names to the device accessor, or no
+ * names at all when one of them is a pattern, so that there are volumes to match it against.
+ * Validation then discovers the system and resolves the names into storageVolumes. A name holding
+ * the wildcard * selects each volume whose name fits. A null or empty name array means every
+ * volume. Execution must follow validation: it builds one VolumeProperties
  * per resolved volume, including its owning controller WWPNs and its host mappings. It then either
  * writes XML to propertiesStream or keeps the converter's map in propertiesMap.
  */
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 
@@ -49,13 +52,20 @@
 	private static Log log =
 		SSPTLogFactory.getLog( GetVolumePropertiesHandler.class.getName() );
 
+	/**
+	 * Stands for any run of characters, including none, in a requested volume name.
+	 */
+	private static final String WILDCARD = "*";
+
 	/*****************************************************************************************
 	 * Instance Members
 	 ****************************************************************************************/
 	private Set<StorageVolume> storageVolumes;
 	/**
-	 * Null or empty means all volumes on the system; otherwise every listed name must exist or
-	 * validation fails.
+	 * Null or empty means all volumes on the system. Otherwise each entry is the name of a volume
+	 * or a pattern containing the wildcard *, and every entry must select at least one volume or
+	 * validation fails. An entry that is exactly the name of a volume selects only that volume,
+	 * even if it contains the wildcard.
 	 */
 	private String[] volumeNames;
 	private Vector<VolumeProperties> volumeProperties;
@@ -94,8 +104,9 @@
 		{
 			Set<String> volumeNamesSet = new HashSet<String>();
 			// A null name array is passed to the accessor as an empty set, the same as an empty
-			// array.
-			if (volumeNames != null) {
+			// array. So is an array with a pattern in it: which volumes the pattern selects is
+			// only known once all of them have been discovered.
+			if (volumeNames != null && !hasVolumeNamePattern()) {
 				for( int i = 0; i < volumeNames.length; i++ )
 					volumeNamesSet.add( volumeNames[ i ] );
 			}
@@ -119,30 +130,75 @@
 				for( int i = 0; i < volumeNames.length; i++ )
 				{
 					volume = storageSystem.getStorageVolume( volumeNames[ i ] );
-					if( volume == null )
+					if( volume != null )
 					{
-						// The first unknown name aborts validation with
-						// SSPTVolumeNotFoundException. Volumes already added for earlier names
-						// stay in storageVolumes.
+						// An exact name comes first, even if it could be read as a pattern.
+						// storageVolumes is a HashSet, so volumes that compare equal are stored once.
+						storageVolumes.add( volume );
+					}
+					else if( !isVolumeNamePattern( volumeNames[ i ] )
+							 || selectVolumes( compileVolumeNamePattern( volumeNames[ i ] ) ) == 0 )
+					{
+						// The first unknown name, or pattern without a match, aborts validation
+						// with SSPTVolumeNotFoundException. Volumes already added for earlier
+						// names stay in storageVolumes.
 						String errorMessage = ExceptionMessage.formatMessage("LUN_NOT_FOUND_NAME", volumeNames[i], storageSystem.getName());
 						log.warn( "handlerSpecificValidate - " + errorMessage );
 						throw new SSPTVolumeNotFoundException( errorMessage );
 					}
-					// storageVolumes is a HashSet, so volumes that compare equal are stored once.
-					storageVolumes.add( volume );
 				}
 			} else {
-				Iterator<StorageVolume> volumesIt = storageSystem.getVolumesIterator();
-				while (volumesIt.hasNext()) {
-					volume = volumesIt.next();
-					if (volume == null) {
-						log.warn( "handlerSpecificValidate - skipping null volume" );
+				selectVolumes( null );
+			}
+			log.trace( "handlerSpecificValidate - exit" );
+		}
+
+		private boolean isVolumeNamePattern( String volumeName )
+		{
+			return volumeName != null && volumeName.indexOf( WILDCARD ) >= 0;
+		}
+
+		private boolean hasVolumeNamePattern()
+		{
+			for( int i = 0; i < volumeNames.length; i++ )
+			{
+				if( isVolumeNamePattern( volumeNames[ i ] ) )
+					return true;
+			}
+			return false;
+		}
+
+		private Pattern compileVolumeNamePattern( String volumeName )
+		{
+			// Everything but the wildcard is quoted, so other characters that are special in a
+			// regular expression only match themselves.
+			String regex = Pattern.quote( volumeName ).replace( WILDCARD, "\\E.*\\Q" );
+			return Pattern.compile( regex, Pattern.DOTALL );
+		}
+
+		/**
+		 * Adds the volumes of the system whose whole name matches the pattern to storageVolumes,
+		 * or every volume if the pattern is null. Returns the number of volumes selected.
+		 */
+		private int selectVolumes( Pattern namePattern )
+		{
+			int selected = 0;
+			Iterator<StorageVolume> volumesIt = storageSystem.getVolumesIterator();
+			while (volumesIt.hasNext()) {
+				StorageVolume volume = volumesIt.next();
+				if (volume == null) {
+					log.warn( "handlerSpecificValidate - skipping null volume" );
+					continue;
+				}
+				if (namePattern != null) {
+					String name = volume.getName();
+					if (name == null || !namePattern.matcher( name ).matches())
 						continue;
-					}
-					storageVolumes.add( volume );
 				}
-			}
-			log.trace( "handlerSpecificValidate - exit" );
+				storageVolumes.add( volume );
+				selected++;
+			}
+			return selected;
 		}
 
 		@Override
